A high priority search timeout set on an iOS ANT channel before the channel is assigned is silently lost: the channel holds no number yet, so the message is dropped and the search later runs with whatever the hardware defaults to. The same value is also not repeated when a channel is assigned again. A timeout the caller has chosen should take effect whichever order the calls come in, and should apply to every later assign until the channel is released. Setting it on a channel that already has its number must still send it straight away.

setHighPrioritySearchTimeout does one thing today: it passes the value to send under MessageID.SEARCH_TIMEOUT. The comment at the top says that the channel number arrives with the first assign and that until then every send is dropped. So a timeout set too early disappears. The method returns void, so the caller gets no hint that it went nowhere.

This is easy to run into. IOSAntDevice creates channels with new IOSAntChannel(this), and mChannelNumber starts at -1, so every fresh channel begins in the state where the timeout is lost. Configuring a channel before assigning it is a natural order, all the more because open already works from values in ChannelSetting that have to be set beforehand. The timeout is a setting of the same sort, but it only works after assign.

There is a second half to it. The channel number is kept until release, so the same object can be assigned more than once. The present assign sends only the assign message and returns true, without any timeout. The hardware probably goes back to its own default when a channel is unassigned and assigned anew, though that should be checked on a device. If so, a timeout that was delivered correctly the first time is missing the second time.

I want the channel to remember the last timeout and send it right after each assign message. I considered sending it from open, beside the period and frequency. That would also cover the early call, but a caller who sets the timeout between assign and open would then cause two identical messages in the ordinary sequence. Sending it after assign leaves that sequence exactly as it is: nothing is remembered when the assign happens, and the later call sends the value once. Throwing an exception for an early call would be worse, since callers who get away with it today would start to fail.

The remembered value has to distinguish "never set" from any real value. A plain int with -1 as the marker, as mChannelNumber uses, is not safe here: arguments go out as single bytes, and -1 becomes 0xFF, which is a value a caller may well intend. I therefore use an Integer that is null until a timeout is set. Zero is then an ordinary value too and is sent like any other.

Take a fresh channel where the caller sets 12 and then assigns, and the device hands out channel 3. Under the present lines the first call sends nothing and the assign sends only the assign message, so 12 never reaches the hardware. Under the new lines the first call still sends nothing but keeps 12, and the assign message is followed by the search timeout ID, 3 and 12. If the caller instead sets 12 while channel 3 is held, the message goes out at once as it does now, and a further assign sends it again after the assign message, where today it would not.

release needs a decision. It gives the number back and returns the channel to its unassigned state, so I clear the timeout there as well. A channel that is released and assigned again then sends no timeout of its own accord, which matches what happens now. I clear it whether or not a number is held, so that a value set on a channel that was never assigned does not linger past a release either. The opening comment also has to mention the exception, since a dropped timeout is no longer lost.

A test should use a recording device and pin down the order of messages: a timeout set before assign appears once, directly after the assign message; one set afterwards is sent immediately and only once; a second assign repeats it; an assign with no timeout ever set sends just the assign message; and nothing is repeated after release. Including 0 and -1 among the values would guard the choice of null as the marker.

@@ -2,7 +2,9 @@
  * Turns each channel operation into a raw ANT message made of the message ID, the channel number
  * and the arguments, and hands it to the IOSAntDevice to send. The channel number comes from the
  * device on the first assign and is kept until release hands it back; until then every send is
- * dropped. open sends the channel ID, period and RF frequency from the current ChannelSetting
+ * dropped. The high priority search timeout is the one value that is not lost that way: it is
+ * remembered and sent after every assign, until release forgets it.
+ * open sends the channel ID, period and RF frequency from the current ChannelSetting
  * before the open command, so those values must be set before open is called.
  */
 package tacx.unified.communication.ant.ios;
@@ -31,6 +33,11 @@
      * -1 means no channel number is held; assign fills it in and release resets it.
      */
     private int mChannelNumber = -1;
+    /**
+     * The last high priority search timeout asked for, or null when none was set since the last
+     * release. Not a plain int with -1 for "none", because -1 is sent as 0xFF, a usable value.
+     */
+    private Integer mSearchTimeout;
 
     public IOSAntChannel(IOSAntDevice device) {
         mDevice = device;
@@ -53,6 +60,8 @@
         AssignChannel message = new AssignChannel(mChannelNumber, channelType, extendedAssign, network);
         // The length plus one adds the message ID byte that comes before the payload.
         mDevice.sendMessage(mMessages.toAntBytes(message, message.length + 1));
+        // Only now is there an assigned channel that can take a timeout set earlier.
+        sendSearchTimeout();
         return true;
     }
 
@@ -78,9 +87,25 @@
         send(MessageID.CLOSE_CHANNEL);
     }
 
+    /**
+     * Sets the search timeout, at once if a channel number is held. The value is also kept and
+     * sent after each later assign, so it may be set before the channel is assigned.
+     */
     @Override
     public void setHighPrioritySearchTimeout(int timeout) {
-        send(MessageID.SEARCH_TIMEOUT, timeout);
+        mSearchTimeout = timeout;
+        sendSearchTimeout();
+    }
+
+    /**
+     * Sends the remembered search timeout, if there is one. Without a channel number nothing goes
+     * out, and the next assign sends it instead.
+     */
+    private void sendSearchTimeout() {
+        if (mSearchTimeout == null) {
+            return;
+        }
+        send(MessageID.SEARCH_TIMEOUT, mSearchTimeout);
     }
 
     @Override
@@ -100,6 +125,8 @@
 
     @Override
     public void release() {
+        // The next user of this channel starts without a timeout, even if no number was held.
+        mSearchTimeout = null;
         if (mChannelNumber >= 0) {
             mDevice.releaseChannel(mChannelNumber);
             mChannelNumber = -1;
